The text encoding of a content object can only be influenced by putting a charset into its MIME type. Callers who know the encoding but have a bare type such as text/plain get UTF-8, so Latin-1 bytes read back as text come out garbled, and nothing tells them which encoding applies. Let callers state the encoding directly and ask which one is in effect, with UTF-8 still reported when none is given. A name the platform does not support should be refused when it is given. The type string and existing behaviour for callers who state nothing must stay as they are.

The object already keeps a `charset` field, and its comment says where the value comes from: it is derived from the type. `setType` looks for `CHARSET_SEPARATOR` in the string it is handed, so a caller who wants a particular encoding has to spell it inside the MIME type. The field matters in two places: `getContentAsString` uses it to turn the byte array into text, and `writeObject` uses it to turn a string into the byte array that travels. Both fall back to `DEFAULT_CHARSET` when the field is null or empty.

The gap shows when the encoding is known but the type does not carry it. Take a type of `text/plain` and contents of the single byte E9, which is "é" in ISO-8859-1. Today `charset` is null, so `getContentAsString` decodes as UTF-8, and since E9 alone is malformed there, the result is the replacement character U+FFFD. Going the other way, the string "é" under the same type is always written as the two bytes C3 A9, even if the receiver expects Latin-1.

I could ask callers to rewrite the type with a charset parameter, but that changes what `getType` gives back just to steer a conversion, and it still offers no way to ask which encoding is used. An overload of `getContentAsString` taking a charset would help only the reading side; `writeObject` is called by the serialization machinery and takes no such argument. Since the field already feeds both conversions, a getter and a setter for it are the smallest thing that covers both directions.

`getCharset` returns the effective name, not the raw field: if the field is null or empty it answers UTF-8. That is exactly the rule both conversions spell out by hand today, so I let them call it instead and the rule lives in one place. With `setCharset("ISO-8859-1")`, the byte E9 now reads back as "é", and the string "é" is written as the single byte E9. With nothing set, both examples give what they give now.

`setCharset` checks the name with `Charset.isSupported`. The reason is in `getContentAsString`: on `UnsupportedEncodingException` it quietly decodes with `new String(contents)`, the platform default, so a typo would yield machine-dependent text with no sign of trouble. Refusing early with an `IllegalArgumentException` points at the caller who made the mistake. A name with illegal characters makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers have one type to handle. Null or an empty string is accepted and returns the object to the default. Names taken from the type are not checked, because rejecting them would make `setType` fail where it does not today.

The two sources can meet, so their order has to be stated. `setType` touches the charset only when the type contains the separator, so a bare type set later leaves an explicit choice alone, while a later type that names a charset replaces it. The last one stated wins, and I document that on the setter. I also document that `setCharset` does not rewrite the type; a caller can therefore hold a type naming one charset and an object using another, which is the price of not altering a string that probably ends up in front of a server.

Nothing in the stored form moves. The field is already there and not transient, so an explicit choice travels through `defaultWriteObject` with the bytes it describes, and no field is added. Code that merely passes the object along, such as the service interface methods that take it for a creation date or to remove items, needs no change.

A test should pin down the E9 case in both directions, including a serialization round trip after which `getCharset` still answers ISO-8859-1. It should also check UTF-8 as the answer on a fresh object and after setting null, an exception for an unknown name with the previous value kept, and the order of `setCharset` against `setType` with and without a charset in the type.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +44,7 @@
 	private String type;
 
 	/**
-	 * Characterset (derived from type).
+	 * Characterset (derived from type, or set explicitly).
 	 */
 	private String charset;
 
@@ -145,9 +146,7 @@
 		}
 		if(null != contents) { 
 			try {
-				if(charset == null || charset.equals(""))
-					return new String(contents, DEFAULT_CHARSET);
-				return new String(contents, charset);
+				return new String(contents, getCharset());
 			} catch (UnsupportedEncodingException e) {
 				return new String(contents);
 			}
@@ -204,6 +203,35 @@
 
 	public void setDocType(String docType) {
 		this.docType = docType;
+	}
+
+	/**
+	 * Retrieves the name of the charset used to convert between text and
+	 * binary contents.
+	 *
+	 * @return The charset in effect; UTF-8 when none has been given.
+	 */
+	public String getCharset() {
+		return (null == charset || charset.equals("")) ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
+	 * Sets the charset used to convert between text and binary contents, for
+	 * use when the type does not name one. The type itself is not altered. A
+	 * later call to setType() replaces this value only if the new type names
+	 * a charset.
+	 *
+	 * @param charset
+	 *            The charset name; null or empty to return to the default.
+	 * @throws IllegalArgumentException
+	 *             Thrown when the charset is not supported by the platform.
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && ! charset.equals("") && ! Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("setCharset was called with an unsupported charset: "
+					+ charset);
+		}
+		this.charset = charset;
 	}
 
 	public void setType(String type) {
@@ -300,10 +328,7 @@
 				throw new IllegalArgumentException("Unable to convert provided object into transportable byte array.",e);
 			}
 		} else if (null != this.stringContents){
-			if (charset != null && ! charset.equals(""))
-				contents = stringContents.getBytes(charset);
-			else
-				contents = stringContents.getBytes(DEFAULT_CHARSET); 
+			contents = stringContents.getBytes(getCharset());
 		} else if (null != this.streamContents){
 			try {
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream(2048);
